The ranking screen loses albums it has already loaded. When a later page fails or comes back empty, the full error page replaces everything, even though the reader was scrolling a good list. A failure should take over the screen only while no albums are showing; otherwise the albums stay, a short message says loading failed, and scrolling to the end can try again. The top album must also stay reliable: always the ranking's first album, never repeated among the rows or counted twice in the footer total, and present in the header whenever the view is rebuilt.

The observer in loadAlbums has two outcomes. A non-empty list is shown, and anything else, whether a null list, an empty one or an error, goes straight to showNetworkError. Nothing in that choice asks whether the reader already has albums in front of them. The first load and the fifth page are handled identically, although the two failures mean very different things to the person holding the device.

For a first load the error page is right, because there is nothing else to show. For a later page it throws away a usable list over one bad request. Someone who has scrolled through 40 albums and hits a short network drop ends up on an error page and probably has to retry and scroll down again. The cause is simply that the failure branches do not depend on what is on screen.

The second weakness sits in the success branch. On the first update the header album is obtained with list.remove(0), which alters the list that was delivered instead of a private copy. The screen does not own that list. The view model's LiveData probably still holds the same object, so the removal leaks into whatever is handed out next. After that, later lists go to the adapter untouched, on the silent assumption that the top album is already gone from them.

That assumption holds only if every update is the same list object growing in place. Take a first delivery of 20 albums, then a second of 40 in a fresh list. Under the present lines the first update gives a header and 19 rows. The second gives 40 rows with album 1 repeated under its own header, and if no pages remain the footer receives list.size() + 1, which is 41. With the new lines the second update gives 39 rows and a footer of 40. If the same object grows in place instead, both versions arrive at 39 rows and 40.

A ranking with a single album shows the leak more sharply. The present code removes the only element, so the delivered list is now empty. If that object is delivered again, the size check sees 0 and the network error appears for a ranking that loaded perfectly well. Similarly, a new fragment instance observing a retained view model would start with topAlbum null and take what is now the front of the list, which is really the second album. Leaving the list alone removes both cases.

I therefore want the success path to read from the list and never write to it. It keeps the first album it ever sees as topAlbum, as today, and builds a new ArrayList of every album whose id differs from that one. Filtering by id works whichever way the view model delivers its pages. Dropping index 0 on every update would be shorter, but it would lose a real row if a delivery ever did not start with the top album.

The id comparison goes through Objects.equals instead of the inequality operator. I would have to check whether getAlbumId returns a primitive or a boxed number, and Objects.equals is correct for both, while a bare comparison of boxed values would compare references. The cost is some boxing per album on an update that already rebuilds every adapter, so it does not matter here.

For the failure path I need to know whether the current view shows albums. Testing topAlbum for null is tempting, but that field lives as long as the fragment, while the header and the rows live only as long as the view. If the view is destroyed and created again, topAlbum is still set although the new header and list are blank, and a failure at that point would leave an empty screen with a message over it. A separate boolean, albumsShown, cleared in onViewCreated next to the new adapter manager, describes the right thing.

The same flag mends the header after a view is recreated. At present showTopAlbum runs only inside the branch where topAlbum is null, so a second view of the same fragment never gets its title and cover filled by an update. Under the new condition the header is filled on the first successful update of each view and left alone afterwards. Later pages therefore do not set the same header again, which keeps the behaviour of an ordinary scrolling session as it is.

When albums are already visible, a failure now calls showContent, finishes the load-more state and shows a toast. Calling showContent is a precaution in case some loading state covers the list at that moment. Calling loadMoreComplete matters more, because otherwise the list would probably stay in its loading state and refuse to ask again. I do not touch setLoadingMoreEnabled there, so it keeps the value from the last successful update: on while pages remain, off once the footer is in place.

Whether the next scroll to the end asks for the same page again depends on how the view model advances its page after a failure. That still has to be checked, but it is the view model's concern and not something to work around in the fragment. For the message I use the platform Toast with a literal text, since a new string resource would reach beyond this class. A tappable retry row in the list would be nicer, but it needs an adapter of its own and is more than this problem calls for.

I keep rebuilding the delegates on every update. Inserting only the new rows would be cheaper, but it depends on how the delegate adapters and the recycler view offset their positions, and a mistake there shows up as misplaced rows. The order of the other calls also stays: content first, then the refresh and load-more states, then the adapters, then notifyDataSetChanged. The footer test loses its topAlbum check, because topAlbum is always set by the time that line runs.

Because the success path is becoming longer, I move it and the failure path out of the anonymous listener into two private methods. The listener then says only which outcome applies, and both the empty list and onError reach the same failure method instead of repeating the decision. The class comment has to mention the new failure rule, and the comment on topAlbum must stop saying that the album is taken off the list. RankHomeFragment opens this screen through an intent naming the class, and nothing about that changes.

A test should pin the transitions more than the widgets. An error before any albums must show the network error page; an error, a null list or an empty list after 20 albums must leave the header and 19 rows alone. A delivered list of 20 must still have size 20 afterwards, and a single-album list delivered twice must show content both times. Fresh and growing 40-album deliveries must both end with 39 rows and, with no pages left, a footer of 40. Recreating the view must fill the header again, and a failure before that happens must show the error page.

@@ -2,9 +2,10 @@
  * Shows one ranking: the first album sits in a header with its cover and title, and the rest fill
  * a paged single-column list that gains a footer once no pages remain. The Rank comes from the
  * fragment arguments. onRetry calls loadAlbums, which creates a RankAlbumListViewModel once and
- * observes its LiveData, and each update rebuilds the delegate adapters from scratch. Taps on the
- * header or the list open an album unless it is out of stock, and the title-bar share button
- * builds a share popup on first use.
+ * observes its LiveData, and each update rebuilds the delegate adapters from scratch. A failure
+ * takes over the screen only while no albums are on it; later ones leave the list in place and
+ * show a toast. Taps on the header or the list open an album unless it is out of stock, and the
+ * title-bar share button builds a share popup on first use.
  */
 package com.ximalaya.ting.kid.fragment.rank;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +46,9 @@
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView;
 import com.miroria.pad.tingkid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankFragment extends SlideTitleFragment {
 
@@ -70,10 +74,16 @@
     private Rank rank;
 
     /**
-     * Taken off the front of the first non-empty list and kept for the fragment's life, so later
-     * updates never replace the header.
+     * The front of the first non-empty list, kept for the fragment's life, so later updates never
+     * replace the header.
      */
     private RankAlbum topAlbum;
+
+    /**
+     * Whether the current view already shows albums. Reset with each new view, whose header and
+     * list start out empty even when topAlbum is known.
+     */
+    private boolean albumsShown;
 
     private DelegateAdapterManager adapterManager;
     private RankAlbumListViewModel albumViewModel;
@@ -116,6 +126,7 @@
         // The title and the update time both come from the rank, so this needs onCreate to have
         // found it.
         setTitleText(rank.getRankListTitle());
+        albumsShown = false;
         adapterManager = new DelegateAdapterManager();
         // Span sizes are asked from the delegate manager, whose span count matches the layout
         // manager's single column.
@@ -173,6 +184,57 @@
     }
 
     /**
+     * Shows a non-empty list: the top album in the header and all others as rows. The delivered
+     * list is only read, never changed, because the same one may be delivered again.
+     */
+    private void showAlbums(List<RankAlbum> list) {
+        showContent();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setLoadingMoreEnabled(true);
+        if (topAlbum == null) {
+            topAlbum = list.get(0);
+        }
+        // The header is filled once for each view; later updates only change the rows.
+        if (!albumsShown) {
+            showTopAlbum();
+            albumsShown = true;
+        }
+        // The top album is left out by its id, wherever the delivered list has it.
+        List<RankAlbum> rows = new ArrayList<>(list.size());
+        for (RankAlbum album : list) {
+            if (!Objects.equals(album.getAlbumId(), topAlbum.getAlbumId())) {
+                rows.add(album);
+            }
+        }
+        // Adapters are cleared and rebuilt on every update, so the rows always mirror the latest
+        // list delivered.
+        adapterManager.clear();
+        addAlbumAdapter(rows);
+        // The footer count includes the header album, so with 19 rows it shows 20; load more is
+        // switched off at the same time.
+        if (!albumViewModel.hasMore()) {
+            adapterManager.addDelegate(new RankFootAdapter(getContext(), rows.size() + 1));
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error page only while the view has no albums. Otherwise the albums stay, and load
+     * more is finished so that scrolling to the end can ask again.
+     */
+    private void showAlbumsFailure() {
+        if (!albumsShown) {
+            showNetworkError();
+            return;
+        }
+        showContent();
+        mRecyclerView.loadMoreComplete();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view model and its observer are created only once, so repeated retries do not add
      * duplicate observers; each call then asks for a load and the next page.
      */
@@ -185,35 +247,15 @@
                 public void onDataChange(List<RankAlbum> list) {
                     // A null or empty list is treated as a network failure.
                     if (list != null && list.size() != 0) {
-                        showContent();
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                        // Adapters are cleared and rebuilt on every update, so the list always
-                        // mirrors the latest list delivered.
-                        adapterManager.clear();
-                        // Only the first update removes index 0 for the header, and it changes the
-                        // delivered list itself; later lists go to the adapter whole.
-                        if (topAlbum == null) {
-                            topAlbum = list.remove(0);
-                            showTopAlbum();
-                        }
-                        addAlbumAdapter(list);
-                        // The footer count includes the header album, so with 19 albums left in
-                        // the list it shows 20; load more is switched off at the same time.
-                        if (!albumViewModel.hasMore() && topAlbum != null) {
-                            adapterManager.addDelegate(new RankFootAdapter(getContext(), list.size() + 1));
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                        }
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        showAlbums(list);
                     } else {
-                        showNetworkError();
+                        showAlbumsFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    showNetworkError();
+                    showAlbumsFailure();
                 }
             }));
         }
